The category pages on this screen do not appear until the goods request that supplies the ad carousel has answered, whether it succeeds or fails. On a slow connection the user sees tabs with nothing beneath them, and tapping a tab has no effect. Yet the pages need only the category list, which is there from the start. Show them straight away and let the ads fill in whenever they arrive, if they do. When the screen is rebuilt, for example after a rotation, it should also return to the category the user had open, not the first one.

The order of work in afterInitView is what holds the pages back. It reads the tabs list from the arguments, calls initTabLayout, and sends the request. The goods pager gets its adapter only in initViewPagerGoods, and the only two places that call that are onSuccess and onFail. Until one of them fires, vp_goods has no adapter and therefore no pages.

Nothing in initViewPagerGoods needs the reply. It walks tabs, makes one JdGoodsFragment from each getJd_catid value, and hands the list and tabs to BaseFragmentGoodsAdapter. All of that is known the moment the arguments have been read. The reply is parsed into a PddGoodsBean and goes only to initViewPagerAd. So the wait is an accident of where the call sits, and not a real dependency.

Take three categories and a request that is slow to answer. Today a tap on the third tab while waiting reaches vp_goods.setCurrentItem(2), which a ViewPager with no adapter ignores. When the reply comes, initViewPagerGoods sets the adapter and calls setCurrentItem(0), so the first category opens and the tap is lost. With the pager built before the request goes out, the same tap lands on a pager that already has three pages, and the third one opens while the ads are still on their way.

The order inside onSuccess adds a second dependency. initViewPagerAd(bean) runs before initViewPagerGoods(), so if the carousel code throws on a reply whose ad part is not what it expects, the pages are never built at all. Building the pages first takes them out of reach of that. It does not make the carousel itself any more tolerant, and I leave that question alone because it is a separate one.

The straightforward cure is to call initViewPagerGoods from afterInitView right after tabs is assigned, and to give the request its own method, requestAd, whose only outcome is the carousel. I considered keeping the calls in the callbacks and putting a placeholder in the pager meanwhile, but that dresses up a wait that has no reason to exist. I also considered a timeout after which the pages appear anyway, which has the same flaw plus a number to argue about.

Once the adapter is present from the start, initTabLayout has no job left. It exists to put text tabs in the strip and hook up listeners for the period when the pager is empty. Keeping it would mean filling the strip by hand and then, in the very next call, having setupWithViewPager refill it from the adapter's titles. The titles the user ends up with already come from that second call today, with the same adapter class built from the same tabs, so dropping the manual pass does not change them.

The hand-written listeners can go for a similar reason. Both initTabLayout and initViewPagerGoods register a page listener that selects the matching tab and a tab listener that moves the pager, and both also call setupWithViewPager, which installs exactly that pair itself. As it stands every swipe and every tap is handled several times over. The library's own page listener also checks that the position is within the tab count, whereas the code here calls select() directly on whatever getTabAt returns. One setupWithViewPager call after setAdapter covers both directions. The strip's indicator probably moves slightly more smoothly during a swipe too, since nothing else calls select() halfway through.

The return to the open category follows from the same move, provided setCurrentItem(0) goes as well. ViewPager saves its current position with the view state, and a fragment gets that state back after onActivityCreated has returned. Today there is no adapter at that moment, so the pager only remembers the position; later setAdapter applies it, and the next line, setCurrentItem(0), throws it away. With the third category open before a rotation, the saved position is 2 and the user still lands on 0.

In the new order the adapter is set inside onActivityCreated, so when the state arrives the pager can move to 2 at once, and its page listener takes the strip along. A fresh pager starts at 0 without being told, so the explicit reset serves no purpose on first opening. I prefer this to saving the position by hand in onSaveInstanceState, which would duplicate what the widget already does. Because the timing is what makes it work, I note it in the comment in onActivityCreated; otherwise somebody could move the setup to a later point and lose it silently.

The callbacks shrink accordingly. onSuccess keeps its isAdded() check, because the ad pages still need an attached fragment. Its comment speaks of the pagers, so it has to speak of the ad pager only. onFail has nothing left to do: the carousel stays without an adapter, as it does today, and the pages already exist. An isAdded() check in front of nothing would be noise, so the method holds just a comment saying why it is empty. The request's parameters and the trailing true stay as they are, since the server sees them or HttpUtil acts on them.

There is one shift in load. setOffscreenPageLimit(tabs.size()) keeps every category page alive, so all of them are created early, and each probably sends its own goods request. Those requests now start alongside the ad request where they used to follow it. The number of requests is the same and only their start moves, which is the very thing being asked for. I would still check on a slow connection that the loading indicator, if HttpUtil shows one, does not cover the pages.

An empty category list behaves as before from a caller's point of view. tabs.get(0) still throws when the request is put together, and it does so from within afterInitView. The only difference is that an empty pager has been set up just before that. I keep the stated requirement that the list is non-empty and do not invent a behaviour for a case the screen does not support.

Child pages may now come to life sooner after the fragment's own view does. TBGoodsFragment casts its parent fragment to JdFragment and calls setAppBarExpand on it, so that method has to be usable early. It should be, because the views are bound in onCreateView, before onActivityCreated runs, and the method keeps its name and signature. The comments that describe the old sequence also have to change: the one at the top of the file, the one on initViewPagerGoods and the one on afterInitView.

A test should hold the request open and check that vp_goods already has an adapter with as many pages as there are categories, and that selecting the third tab makes getCurrentItem() return 2. It should then deliver a success and, in a separate case, a failure, and check that the position is still 2 and the adapter is the same instance. A last case should recreate the fragment with position 2 saved and expect both the pager and the selected tab to be at 2. Those cases pin the two promises: the pages do not depend on the ads, and the open category survives a rebuild.

@@ -1,11 +1,11 @@
 /*
  * Shows a category page made of a search entry, an ad carousel and a tab strip whose pages each
  * list goods for one category. onActivityCreated runs beforeInitView, initView and afterInitView
- * in that order. afterInitView reads the category list from the arguments, fills the tabs, then
- * requests goods for the first category. The reply's ad list feeds the carousel, and either
- * outcome builds the goods pager, so the category pages appear even when the request fails. The
- * tabs field is shared by the tab strip, the goods adapter and the request, so it must be set
- * before any of them runs.
+ * in that order. afterInitView reads the category list from the arguments, builds the goods pager
+ * and its tab strip from it at once, then requests goods for the first category. The reply's ad
+ * list only feeds the carousel, so the category pages neither wait for the request nor depend on
+ * its outcome. The tabs field is shared by the tab strip, the goods adapter and the request, so it
+ * must be set before any of them runs.
  */
 package com.ixrador.laizhegou.ui.fragment;
 
@@ -88,7 +88,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView has bound the views, so the bound fields are non-null for all
-        // three steps.
+        // three steps. Saved view state is applied only after this method returns, so the goods
+        // pager must have its adapter by then to go back to the category that was open.
         beforeInitView();
         initView();
         afterInitView();
@@ -139,58 +140,10 @@
 
 
     /**
-     * Adds one text tab per category, then links the tabs and the pager in both directions. Until
-     * initViewPagerGoods sets an adapter, these text tabs are what the strip shows.
-     */
-    private void initTabLayout() {
-        for (int i = 0; i < tabs.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(tabs.get(i).getName()));
-        }
-        vp_goods.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the selected tab in step with a swiped page. getTabAt returns null for a
-                // position past the tab count, so the pages and tabs must stay the same length.
-                tabLayout.getTabAt(position).select();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-        });
-        tabLayout.setupWithViewPager(vp_goods);
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-                // Tab taps move the pager; together with the page listener above, a change on
-                // either side reaches the other.
-                vp_goods.setCurrentItem(tab.getPosition());
-            }
-
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-    }
-
-    /**
      * Creates one JdGoodsFragment per category from its getJd_catid value, in the order of tabs,
-     * so tab i and page i show the same category.
+     * so tab i and page i show the same category. It needs nothing but tabs, so it runs before the
+     * ad request is sent. The pager is left on its own position: a new one starts at the first
+     * category, and a rebuilt one is moved back by its saved view state.
      */
     private void initViewPagerGoods() {
         ArrayList<Fragment> list = new ArrayList<>();
@@ -199,53 +152,20 @@
         }
         BaseFragmentGoodsAdapter adapter = new BaseFragmentGoodsAdapter(this.getChildFragmentManager(), list, tabs);
         vp_goods.setAdapter(adapter);
-        vp_goods.setCurrentItem(0);
         // Keeps every category page alive once it is built, so switching tabs never re-creates a
         // page. For example, 8 tabs keep all 8 fragments and their lists in memory. ViewPager
         // raises any value below 1 to 1.
         vp_goods.setOffscreenPageLimit(tabs.size());
-        vp_goods.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-                tabLayout.getTabAt(position).select();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-        });
-        // Called again now that the adapter is set, so the strip is tied to the adapter's pages.
+        // Must follow setAdapter, because the strip takes its tabs from the adapter's titles. This
+        // one call links both directions: a swipe selects the tab and a tab tap moves the pager,
+        // so no listeners of our own are needed.
         tabLayout.setupWithViewPager(vp_goods);
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-                vp_goods.setCurrentItem(tab.getPosition());
-            }
-
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-    }
-
-    /**
-     * Requires arguments holding a non-empty "tabs" list, because tabs.get(0) throws otherwise.
-     * The ad pager is built only after the request succeeds; the goods pager is built either way.
+    }
+
+    /**
+     * Requires arguments holding a non-empty "tabs" list, because requestAd reads its first entry
+     * and throws otherwise. The goods pager is built here without waiting for the network; the ad
+     * pager follows only once the request succeeds.
      */
     public void afterInitView() {
 
@@ -253,29 +173,34 @@
         // Unchecked cast: the "tabs" argument must hold GoodsTypeBean items, and getArguments()
         // must not be null.
         tabs = (List<GoodsTypeBean>) args.getSerializable("tabs");
-        initTabLayout();
+        initViewPagerGoods();
+        requestAd();
+    }
+
+    /**
+     * Requests goods for the first category to get the ad list that comes with them. The outcome
+     * touches the carousel alone; the category pages are already in place when this is called, and
+     * neither a late reply nor a failure changes the category the user has open.
+     */
+    private void requestAd() {
         // Only the first category's id is sent, with "1" in the third slot and the stored uid
         // last. The reply is used here only for its ad list.
         HttpUtil.call(new JdGetGoodsRequest("", "", "1", "", tabs.get(0).getJd_catid(), SpUtils.getString(App.getApp(), "uid")), new CirclesHttpCallBack() {
             @Override
             public void onSuccess(Object response, String json) {
-                // A reply after the user has left finds no host for the pagers.
+                // A reply after the user has left finds no host for the ad pager.
                 if (!isAdded()) {
                     return;
                 }
                 // Parses the raw json string; the response object is not used.
                 PddGoodsBean bean = JsonUtil.json2Entity(json, PddGoodsBean.class);
                 initViewPagerAd(bean);
-                initViewPagerGoods();
             }
 
             @Override
             public void onFail(String errorCode, String errorMessage) {
-                if (!isAdded()) {
-                    return;
-                }
-                // On failure the carousel gets no adapter, but the category pages are still built.
-                initViewPagerGoods();
+                // The carousel simply gets no adapter. The category pages do not depend on this
+                // request, so there is nothing to make up for here.
             }
         }, true);
 
